The table descriptor generates insert and update statements from its column list, but nothing for reading rows back or deleting them. Every repository therefore has to type its own SELECT and DELETE text against column names and aliases, which drifts from the declared columns whenever one is added or reordered. There is also no insert variant that replaces a conflicting row. The descriptor should also produce the read-all, read-by-id, delete-by-id and insert-or-replace statements, following the same column order and alias rules, while existing statements stay exactly as they are.

Today the class is a small SQL generator driven by reflection. initColumns collects the public Column and Column[] fields, shifts their indexes by an offset, sets qualifiedName when the table has an alias, and sorts the list by index. The getters build text from that sorted list and cache it: getInsertSql and getInsertOrIgnoreSql drop the first column as the id and bind the rest, getUpdateSql assigns every data column and matches on idColumn, and getColumnList and getQualifiedColumnList join names. That covers writes only. A repository that wants to load a row by id, list the table, or delete a row must build those statements itself, even though the descriptor already knows the table name, the alias and the ordered columns.

That gap matters because the order is the contract. Inserts bind values in sorted column order and updates bind them the same way and put the id last. A hand-written SELECT in a repository has to list columns in that same order so cursor positions line up with the reading code, and it has to remember to qualify them when the table is aliased. Generating the read and delete statements from the same list removes that duplication.

The two insert getters are already near copies: the loop over columns.subList(1, columns.size()), the names and binders lists, and the format string differ only in the verb, INSERT versus INSERT OR IGNORE. Adding INSERT OR REPLACE as a third copy would make that worse, so I pull the shared part into one private builder that takes the verb and returns the full statement. The format becomes "%s INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()" with the verb in front, which yields the same text as before for "INSERT" and "INSERT OR IGNORE". The comment about subList throwing on an empty column list moves with the loop, since the builder keeps that behaviour.

For a table t with _id at 0, name at 1 and age at 2, getInsertSql still gives "INSERT INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid()" and getInsertOrIgnoreSql still gives the OR IGNORE form. The new replace variant gives "INSERT OR REPLACE INTO t (name,age) VALUES (?,?); SELECT last_insert_rowid()". Because the id column is never in the insert list, OR REPLACE only takes effect on a conflict with some other unique constraint; SQLite then deletes the old row and the new one gets a fresh rowid. I say that in the Javadoc so nobody expects it to upsert by _id.

For reads I need two things: a column expression list and a FROM clause. My first thought is to reuse getQualifiedColumnList when there is an alias and getColumnList when there is not. The trouble is that qualifiedName is filled in only inside initColumns; a subclass that calls addColumn directly, or a column added before the alias is known, would leave it null, and the join would then contain the word null. So I build the select list myself from col.name, prefixing alias and a dot when alias is not null. That gives the same text as getQualifiedColumnList in the normal case and stays correct in the odd one.

The FROM clause has a similar trap. The constructor always sets tableWithAlias to tableName + " AS " + alias, so a table built with the one-argument constructor holds "t AS null". Changing that string would change what getTableWithAlias returns to callers, and that is not what this work is about, so I leave it alone and simply choose tableWithAlias only when alias is not null, and the bare tableName otherwise.

With those pieces, getSelectAllSql on the table above without an alias gives "SELECT _id,name,age FROM t". With alias c it gives "SELECT c._id,c.name,c.age FROM t AS c". The by-id variant appends " WHERE " plus the id reference and "=?", so it gives "SELECT _id,name,age FROM t WHERE _id=?" or "SELECT c._id,c.name,c.age FROM t AS c WHERE c._id=?". Building the by-id text on top of the cached select-all text keeps the two in step.

For the id reference I use idColumn.name, the same column getUpdateSql matches on through its toString. I could instead take the first entry of the sorted list, which is what the insert builder treats as the id, but update already settled on idColumn and the read and delete statements should agree with update about which column identifies a row. With an alias, the WHERE reference is alias + "." + idColumn.name, built directly rather than read from idColumn.qualifiedName for the same reason as above.

The delete statement is "DELETE FROM %s WHERE %s=?" with the plain tableName and idColumn.name, so for t it is "DELETE FROM t WHERE _id=?". I deliberately do not use the alias there: aliasing the target of a DELETE is not something every SQLite version on Android accepts, and a single-table delete has no need for it.

An empty column list needs a decision. The insert getters throw from subList in that case, which at least fails loudly. A select built from no columns would produce "SELECT  FROM t", which only fails later inside SQLite with a less helpful message. I throw an IllegalStateException naming the table from the select-list builder instead, so the failure points at the descriptor, which matches how the insert path already refuses an empty list. Delete does not touch the column list, so it works regardless.

Every new statement is cached in its own field, the same way the existing ones are, so the rule in the header comment, that all columns must be added before any getter is called, now covers them too. I extend that header comment to say which statements exist and that update, select-by-id and delete all match on idColumn, so it stays accurate.

Nothing existing changes for callers: the names and signatures of getInsertSql, getInsertOrIgnoreSql, getUpdateSql, the column lists and getTableWithAlias are untouched, and their outputs are byte for byte the same. Repositories that return a Table from getTable keep compiling and can start using the new getters when they want to.

A test should pin down the exact strings for a three-column table both with and without an alias: the unchanged insert, insert-or-ignore and update text, the new insert-or-replace text, select-all, select-by-id and delete. It should check that select columns follow index order after initColumns with an offset, that the aliased form never contains null, that a table without an alias never gets an AS clause, and that requesting a select from a table with no columns throws IllegalStateException while delete still returns its text.

@@ -2,8 +2,10 @@
  * Base for table descriptors. A subclass declares public Column or Column[] fields, calls
  * initColumns, and then gets SQL text built from the sorted column list. Column order follows each
  * column's index. The first column in that order is treated as the id and is left out of insert
- * values and update assignments. Generated SQL and column lists are cached on first use, so all
- * columns must be added before any getter is called.
+ * values and update assignments. Besides insert and update statements the table builds select
+ * statements (all rows or one row by id) and a delete-by-id statement; update, select-by-id and
+ * delete all match rows on idColumn. Generated SQL and column lists are cached on first use, so
+ * all columns must be added before any getter is called.
  */
 package com.zenvitor.android.common.data_access_layer.providers;
 
@@ -33,6 +35,10 @@
 	private String insertSql;
 	private String updateSql;
 	private String insertOrIgnoreSql;
+	private String insertOrReplaceSql;
+	private String selectAllSql;
+	private String selectByIdSql;
+	private String deleteSql;
 	private String qualifiedColumnList;
 	private String columnList;
 	protected final List<Column> columns = new ArrayList<Column>();
@@ -111,23 +117,29 @@
 		columns.add(column);
 	}
 
+	// Builds an insert statement starting with the given verb, such as INSERT or INSERT OR
+	// IGNORE, leaving out the first (id) column.
+	private String buildInsertSql(String verb) {
+		// subList(1, size) skips the first column; with no columns at all subList throws.
+		List<Column> dataColumns = columns.subList(1, columns.size());
+		List<String> names = new ArrayList<String>(dataColumns.size());
+		List<String> binders = new ArrayList<String>(dataColumns.size());
+		for (Column col : dataColumns) {
+			names.add(col.name);
+			binders.add("?");
+		}
+
+		return String.format(
+				"%s INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
+				verb, tableName, TextUtils.join(",", names),
+				TextUtils.join(",", binders));
+	}
+
 	public String getInsertSql() {
 		if (insertSql == null) {
-			// subList(1, size) skips the first column; with no columns at all subList throws.
 			// Example: _id,name,age gives INSERT INTO t (name,age) VALUES (?,?); SELECT
 			// last_insert_rowid().
-			List<Column> dataColumns = columns.subList(1, columns.size());
-			List<String> names = new ArrayList<String>(dataColumns.size());
-			List<String> binders = new ArrayList<String>(dataColumns.size());
-			for (Column col : dataColumns) {
-				names.add(col.name);
-				binders.add("?");
-			}
-
-			insertSql = String
-					.format("INSERT INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
-							tableName, TextUtils.join(",", names),
-							TextUtils.join(",", binders));
+			insertSql = buildInsertSql("INSERT");
 		}
 		return insertSql;
 	}
@@ -138,20 +150,21 @@
 	 */
 	public String getInsertOrIgnoreSql() {
 		if (insertOrIgnoreSql == null) {
-			List<Column> dataColumns = columns.subList(1, columns.size());
-			List<String> names = new ArrayList<String>(dataColumns.size());
-			List<String> binders = new ArrayList<String>(dataColumns.size());
-			for (Column col : dataColumns) {
-				names.add(col.name);
-				binders.add("?");
-			}
-
-			insertOrIgnoreSql = String
-					.format("INSERT OR IGNORE INTO %s (%s) VALUES (%s); SELECT last_insert_rowid()",
-							tableName, TextUtils.join(",", names),
-							TextUtils.join(",", binders));
+			insertOrIgnoreSql = buildInsertSql("INSERT OR IGNORE");
 		}
 		return insertOrIgnoreSql;
+	}
+
+	/**
+	 * Same as getInsertSql but with OR REPLACE, so SQLite deletes a row that breaks a unique
+	 * constraint and inserts the new one instead. The id is not among the inserted columns, so
+	 * the new row gets a fresh id rather than taking over the old one.
+	 */
+	public String getInsertOrReplaceSql() {
+		if (insertOrReplaceSql == null) {
+			insertOrReplaceSql = buildInsertSql("INSERT OR REPLACE");
+		}
+		return insertOrReplaceSql;
 	}
 
 	public String getUpdateSql() {
@@ -170,6 +183,54 @@
 		return updateSql;
 	}
 
+	public String getDeleteSql() {
+		if (deleteSql == null) {
+			// The alias is left out: a single-table delete does not need it. Example: table t
+			// gives DELETE FROM t WHERE _id=?.
+			deleteSql = String.format("DELETE FROM %s WHERE %s=?", tableName,
+					idColumn.name);
+		}
+		return deleteSql;
+	}
+
+	public String getSelectAllSql() {
+		if (selectAllSql == null) {
+			// Example: _id,name,age gives SELECT _id,name,age FROM t; with alias c, SELECT
+			// c._id,c.name,c.age FROM t AS c.
+			selectAllSql = String.format("SELECT %s FROM %s",
+					buildSelectColumns(), alias != null ? tableWithAlias
+							: tableName);
+		}
+		return selectAllSql;
+	}
+
+	public String getSelectByIdSql() {
+		if (selectByIdSql == null) {
+			// Example: _id,name,age with alias c gives SELECT c._id,c.name,c.age FROM t AS c
+			// WHERE c._id=?.
+			String id = alias != null ? alias + "." + idColumn.name
+					: idColumn.name;
+			selectByIdSql = String.format("%s WHERE %s=?", getSelectAllSql(),
+					id);
+		}
+		return selectByIdSql;
+	}
+
+	// Joins the columns in sorted order for a SELECT, prefixed with the alias when there is one.
+	// Names are built here rather than read from qualifiedName, which only initColumns sets.
+	private String buildSelectColumns() {
+		if (columns.isEmpty()) {
+			throw new IllegalStateException("No columns in table " + tableName);
+		}
+
+		List<String> l = new ArrayList<String>(columns.size());
+		for (Column col : columns) {
+			l.add(alias != null ? alias + "." + col.name : col.name);
+		}
+
+		return TextUtils.join(",", l);
+	}
+
 	public String getColumnList() {
 		if (columnList == null) {
 			// TextUtils.join uses each Column's toString, which is its bare name.
